The checks in the screens and services tests repeat the same few steps by hand. Opening a top-menu item and taking the intent it started appears three times. Asserting that an intent opens a given link in a viewer appears three times. Typing a voice command and pressing run appears four times. Reading the latest dialog and checking its positive button appears twice. These copies make the tests longer than the behaviour they describe, and a change to any step has to be made in several places. Please fold these repeated steps into shared steps. Every existing assertion must stay as strict as it is.

The test class drives four areas reached from the main screen. The same mechanics appear again and again across those tests. The settings and about tests both call `Home.menu(home, R.id...)` and then immediately read `shadowOf(home).getNextStartedActivity()`. The tutorial half of the shop test does exactly the same. Those two calls are one action, "tap this menu item and give me what it started", split across two lines each time.

The second repeated shape is the browser and store check. The shop intent, the tutorial intent and the store intent from the about screen are each verified with `assertEquals(Intent.ACTION_VIEW, x.getAction())`, followed by an `assertEquals` of an expected URI against `x.getDataString()`. All three are asking the same question: does this intent view this address?

The voice test has the densest repetition. Four commands ("上一页。", "上一页", "删除文字", "退出") are each run by setting `etVoiceInput` and then clicking `btnVoiceRun`. Two dialogs, the sign-in prompt and the delete confirmation, are each fetched with the long `(androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()` cast. Each is then checked through `ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()`. That fully qualified cast makes for one of the longest lines in the file, and it appears twice.

I want four small private static helpers, placed next to the existing `idleFor`, since that is where the file already keeps its looper helper. The first taps a menu item and returns the started intent. The second asserts that an intent is an `ACTION_VIEW` of a given URI. The third types a command into the voice box and presses run. The fourth returns the latest dialog after checking its positive button label. Each helper does exactly what the inlined lines did, in the same order. So the assertions keep their strength: the action is still compared, the data string is still compared in full, and the button text is still compared exactly.

I considered a single larger helper that also runs `Home.idle()` or `idleFor` after each voice command. I am leaving timing out of the voice helper on purpose. The commands are followed by different waits: `idleFor(500)` after the first "上一页。", nothing before the status text is read for the second "上一页", and `Home.idle()` after the delete and exit commands. The point of the second "上一页" check is that the status text is already set without advancing the clock. Folding an idle into the helper would change what that check observes. Keeping the waits visible at each call site also keeps the comments about 500 ms and 2 s meaningful.

For the same reason, the store intent in the about test is still fetched from `shadowOf(about)` at the call site, not through the menu helper. It comes from tapping `aboutCommentCard` on the about activity, not from a menu on the home screen. Only its viewer check goes through the shared assertion. Its `FLAG_ACTIVITY_NEW_TASK` bitmask assertion stays as it is, because it is specific to that intent. The settings test also keeps its component class assertion after the helper returns the intent.

The dialog helper returns the dialog rather than dismissing it. The sign-in prompt case checks `layoutVoicePanel` visibility while the prompt is still up and only then dismisses it, so the caller still needs the dialog in hand. For the delete confirmation nothing happens in between, so that call can dismiss directly on the returned dialog. The `ask` variable then only serves the first prompt. The comment about the delete command opening a confirmation dialog with the asserted positive button stays true, because the helper asserts that label.

Here are two concrete cases. Today the exit step sets `etVoiceInput` to "退出" and clicks `btnVoiceRun`. With the helper, `runVoice(home, "退出")` sets the same text and performs the same click. The following `Home.idle()` and the `isFinishing()` assertion read exactly as before. For the shop icon, the intent's action must equal `Intent.ACTION_VIEW` and its data string must equal "https://shop.example/item.htm?id=1". That is the same pair of comparisons, now made inside `assertViews`. For the store intent the expected URI is still "market://details?id=" concatenated with `about.getPackageName()`.

The edge cases are the null paths. If a tap starts nothing, `getNextStartedActivity()` returns null. The first dereference then fails with a NullPointerException. Today that happens on `.getAction()` or `.getComponent()`; with the helpers it happens on the same calls, the first now inside `assertViews` and the second still in the settings test, so failure behaviour does not change. Likewise, if no dialog was shown, the cast result is null and the button lookup fails in the same place as before. I am not adding new not-null assertions, because that would need extra imports and changes beyond the duplication itself.

Nothing outside this class depends on these private helpers, and no test names change. All calls the helpers make, `Home.menu`, `shadowOf`, `ShadowDialog.getLatestDialog` and the binding fields, are already used in this file the same way, so no imports are needed. The file's comments about the shop icon starting a browser intent directly and the tutorial being reached through the top menu remain accurate, and I keep them beside the shop check. Afterwards, the tests should still pass unchanged. Each test body then reads as a sequence of user actions and expectations rather than shadow plumbing.

@@ -54,8 +54,7 @@
   @Test
   public void systemSettingsChangesThePrinterType() throws Exception {
     MainActivity3 home = Home.start();
-    Home.menu(home, R.id.navigation_sys_setting);
-    Intent open = shadowOf(home).getNextStartedActivity();
+    Intent open = openFromMenu(home, R.id.navigation_sys_setting);
     assertEquals(SystemActivity.class.getName(), open.getComponent().getClassName());
 
     SystemActivity settings = Robolectric.buildActivity(SystemActivity.class, open).setup().get();
@@ -75,8 +74,7 @@
   @Test
   public void aboutShowsTheVersionAndTheRatingLinkOpensTheStore() throws Exception {
     MainActivity3 home = Home.start();
-    Home.menu(home, R.id.navigation_about);
-    Intent open = shadowOf(home).getNextStartedActivity();
+    Intent open = openFromMenu(home, R.id.navigation_about);
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
     assertEquals("3.4.9", about.getBinding().tvVersionname.getText().toString());
     // The read view is hidden on this screen.
@@ -84,10 +82,9 @@
 
     about.getBinding().aboutCommentCard.performClick();
     Intent store = shadowOf(about).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The rating link is built from the app's own package name. It is started with
     // FLAG_ACTIVITY_NEW_TASK, which the bitmask test checks.
-    assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
+    assertViews(store, "market://details?id=" + about.getPackageName());
     assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 
@@ -95,16 +92,11 @@
   public void shopAndTutorialOpenTheBrowser() throws Exception {
     MainActivity3 home = Home.start();
     home.getBinding().imageShop.performClick();
-    Intent shop = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, shop.getAction());
     // The shop icon starts a browser intent directly, while the tutorial link is reached through
     // the top menu.
-    assertEquals("https://shop.example/item.htm?id=1", shop.getDataString());
+    assertViews(shadowOf(home).getNextStartedActivity(), "https://shop.example/item.htm?id=1");
 
-    Home.menu(home, R.id.navigation_video);
-    Intent video = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, video.getAction());
-    assertEquals("https://tutorials.example/homepage", video.getDataString());
+    assertViews(openFromMenu(home, R.id.navigation_video), "https://tutorials.example/homepage");
   }
 
   /**
@@ -113,6 +105,31 @@
    */
   private static void idleFor(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Taps a top menu item on the main screen and returns the intent that the tap started. */
+  private static Intent openFromMenu(MainActivity3 home, int item) {
+    Home.menu(home, item);
+    return shadowOf(home).getNextStartedActivity();
+  }
+
+  /** Checks that the intent views the given address, as the browser and store links do. */
+  private static void assertViews(Intent intent, String uri) {
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(uri, intent.getDataString());
+  }
+
+  /** Types a command into the voice input box and presses the run button, without idling. */
+  private static void runVoice(MainActivity3 home, String command) {
+    home.getBinding().etVoiceInput.setText(command);
+    home.getBinding().btnVoiceRun.performClick();
+  }
+
+  /** Returns the latest dialog after checking the label of its positive button. */
+  private static androidx.appcompat.app.AlertDialog latestDialogAsking(String positive) {
+    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    return dialog;
   }
 
   @Test
@@ -130,8 +147,7 @@
     Home.idle();
     // With no member id stored, the first tap shows a prompt with this positive button, and the
     // voice panel stays hidden.
-    androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("去登录", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    androidx.appcompat.app.AlertDialog ask = latestDialogAsking("去登录");
     assertEquals(View.GONE, home.getBinding().layoutVoicePanel.getVisibility());
     ask.dismiss();
 
@@ -155,28 +171,22 @@
 
     // A trailing full stop is still accepted, and the command moves back to page 0 once the 500 ms
     // have passed.
-    home.getBinding().etVoiceInput.setText("上一页。");
-    home.getBinding().btnVoiceRun.performClick();
+    runVoice(home, "上一页。");
     idleFor(500);
     assertEquals(0, home.getBinding().vp.getCurrentItem());
-    home.getBinding().etVoiceInput.setText("上一页");
-    home.getBinding().btnVoiceRun.performClick();
+    runVoice(home, "上一页");
     // On page 0 the same command changes no page and only sets the status text.
     assertEquals("已经是第一个模板", home.getBinding().tvVoiceStatus.getText().toString());
     int count = home.getActiveDesign().getWorkAreaViews().get(0).getComponentList().size();
-    home.getBinding().etVoiceInput.setText("删除文字");
-    home.getBinding().btnVoiceRun.performClick();
+    runVoice(home, "删除文字");
     Home.idle();
     // The delete command adds no component; it opens a confirmation dialog with the asserted
     // positive button.
     assertEquals("no text added", count, home.getActiveDesign().getWorkAreaViews().get(0).getComponentList().size());
-    ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("删除", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    ask.dismiss();
+    latestDialogAsking("删除").dismiss();
 
     assertFalse(home.isFinishing());
-    home.getBinding().etVoiceInput.setText("退出");
-    home.getBinding().btnVoiceRun.performClick();
+    runVoice(home, "退出");
     Home.idle();
     // An unmodified label lets the exit command finish the activity without asking first.
     assertTrue("an unmodified label exits at once", home.isFinishing());
